The agreement screen can end up as an empty white page with no explanation. The server's first record is shown even when its text is blank, although a later record may hold the real agreement. When no records come back, or the records hold only blank text, nothing is loaded at all. When the request fails, the page also stays blank.

The screen should show the first record that actually has agreement text. If there is no such record, or the request fails, it should show a short notice instead of an empty page, so the user knows the agreement is not available.

Today `initData` reads the `DealIntent`, asks `RetrofitClient.GetDeal` for records of that type, and hands the response to an anonymous listener. In `onResponse` the listener takes `body.getResult().getRecords()`. If that list is non-null and non-empty, it passes `list.get(0).getContent()` to `webView.loadDataWithBaseURL` with `ApiService.BASE_URL` as the base. Otherwise it does nothing. `onFailure` just returns false.

That gives three ways to end up with a blank screen, and none of them tells the user anything. First, the first record is used without looking at its content. An empty or whitespace-only string, or a null, is loaded as the page while a later record with real text is ignored. Second, a null or empty list returns without loading anything. The existing comment admits the page stays blank "without any message". Third, when the request fails the WebView is never touched. The user stares at an empty page under the title and cannot tell a missing agreement from a page that is still loading.

A related gap sits in the same expression. If `body.getResult()` is null, the chained `getRecords()` call throws inside the callback. From the user's point of view a response with no result is the same case as a response with no records, so I treat both as "no agreement available".

To fix the choice of record, I want a small helper that walks the list and returns the content of the first record whose content is non-null and not blank after trimming. It returns null when the list is null, empty, or holds only blank or null records. I skip a null element rather than failing on it, because a null entry is just another record with no text. The check uses `TextUtils.isEmpty` on the trimmed string, so a record whose content is only spaces or line breaks does not win over a later real one. That needs the `android.text.TextUtils` import. Using the platform helper keeps the check short and familiar on Android.

For the fallback I considered a Toast or a message through whatever the base activity offers. A Toast disappears and leaves the same blank page behind, and I would rather not rely on base-class helpers whose exact names I would have to check. Loading a short HTML notice into the same WebView keeps the user on a page that says what happened, and it reuses the one output this screen already has. I keep two fixed snippets as private constants, one for "no content" and one for "load failed". Both use the same Chinese wording style as the existing title and are lightly styled so they read as a notice rather than as the agreement itself.

Both the real content and the notices go through one small method that calls `loadDataWithBaseURL` with `ApiService.BASE_URL`, "text/html", "utf-8" and a null history URL, exactly as the current call does. The comment explaining the base URL moves with that call. This way relative links and images in real agreements still resolve the same way as before, and there is a single place that decides how HTML reaches the WebView.

In `onFailure` I load the failure notice and still return false. The return value is probably what tells the shared HTTP handling whether the failure was consumed, and whatever error reporting happens there should keep happening. I only add the in-page notice alongside it. The title set in `initView` is untouched, and so is the request itself: same bean, same type, same call.

Some comments become false with this change and need mending. The class header says the first returned record is loaded. It should now say the first record with content is loaded, with a notice otherwise. The inline comment about a null or empty list leaving the page blank is replaced with one describing the skip-and-fallback behaviour. The header's remark that nothing is shown until the response arrives stays true, because the notice only appears in the callbacks.

Two examples make the difference concrete. Suppose the records are a first entry with content "" and a second with "<p>协议正文</p>". Today the list is non-empty, so `list.get(0)` is taken and "" is loaded, giving a blank page. With the change, the first entry is skipped and "<p>协议正文</p>" is shown. Now suppose the result holds an empty records list. Today the `isEmpty` check fails and the WebView keeps its initial blank state. With the change, the helper returns null and the "暂无协议内容" notice is loaded. A null result, which today throws in `onResponse`, follows the same path and shows that notice too.

A test should pin down the selection rule: which record wins for lists like [blank, real], [null, real], [real1, real2], [] and null, and that whitespace-only content counts as blank. It should also check that `onResponse` loads the empty notice when nothing qualifies, that `onFailure` loads the failure notice and still returns false, and that real content keeps being loaded against `ApiService.BASE_URL`. When the first record already has content, the same string is loaded as today, so the normal path keeps its current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows an agreement text fetched from the server in a WebView. initData reads a DealIntent from
  * the launching intent's "obj" extra and requests records of that intent's type through
- * RetrofitClient.GetDeal. It then loads the HTML content of the first returned record. Nothing is
- * shown until that response arrives.
+ * RetrofitClient.GetDeal. It then loads the HTML content of the first returned record that has any
+ * content, or a short notice when no record has content or the request fails. Nothing is shown
+ * until that response arrives.
  */
 package com.beldetec.farmingworkhelp.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -28,6 +30,11 @@
 import retrofit2.Call;
 
 public class DealActivity extends BaseActivity {
+    /** Shown when the server returns no record that carries agreement text. */
+    private static final String EMPTY_DEAL_HTML = "<p style=\"text-align:center;color:#999999;\">暂无协议内容</p>";
+    /** Shown when the agreement cannot be fetched. */
+    private static final String FAILED_DEAL_HTML = "<p style=\"text-align:center;color:#999999;\">协议加载失败</p>";
+
     /**
      * Set in initData. The launching intent must carry a DealIntent under "obj", because its type
      * is read straight away.
@@ -72,21 +79,44 @@
         RetrofitClient.getInstance().GetDeal(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<RecordsBean<DealBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<RecordsBean<DealBean>>> call, HttpResult<RecordsBean<DealBean>> body) {
-                // Only the first record is used; a null or empty list leaves the WebView blank
-                // without any message.
-                List<DealBean> list = body.getResult().getRecords();
-                if (list!=null&&!list.isEmpty()){
-                    DealBean dealBean = list.get(0);
-                    // Loading with ApiService.BASE_URL as the base lets relative links and images
-                    // in the HTML resolve against that host; no history URL is given.
-                    webView.loadDataWithBaseURL(ApiService.BASE_URL,dealBean.getContent(),"text/html","utf-8",null);
-                }
+                // The first record that actually carries text is used; records with blank content
+                // are skipped, and a notice replaces the blank page when no record qualifies.
+                RecordsBean<DealBean> result = body.getResult();
+                String content = findContent(result == null ? null : result.getRecords());
+                showHtml(content != null ? content : EMPTY_DEAL_HTML);
             }
 
             @Override
             public boolean onFailure(Call<HttpResult<RecordsBean<DealBean>>> call, HttpResult<RecordsBean<DealBean>> body, Throwable t) {
+                showHtml(FAILED_DEAL_HTML);
                 return false;
             }
         });
     }
+
+    /**
+     * Returns the content of the first record whose content is not blank, or null when the list is
+     * null, empty or holds only blank records.
+     */
+    private String findContent(List<DealBean> records) {
+        if (records == null) {
+            return null;
+        }
+        for (DealBean dealBean : records) {
+            if (dealBean == null) {
+                continue;
+            }
+            String content = dealBean.getContent();
+            if (content != null && !TextUtils.isEmpty(content.trim())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private void showHtml(String html) {
+        // Loading with ApiService.BASE_URL as the base lets relative links and images in the HTML
+        // resolve against that host; no history URL is given.
+        webView.loadDataWithBaseURL(ApiService.BASE_URL,html,"text/html","utf-8",null);
+    }
 }
